The submission screen for a notification lists everyone, submitted users first, but never says how many people have submitted and how many have not. Someone who wants to chase the missing ones has to scroll past every submitted user and count by hand.

Once the list has loaded, show both totals above the rows. Tapping the totals should narrow the list to the users who have not submitted, and tapping again should bring everyone back. When narrowing would change nothing, offer no switch. Row order and what a row does should stay as they are.

The screen answers one question, who has and who has not submitted, but only row by row. The handler sorts the fetched list by submit status and gives the whole of it to the adapter, so the people who still owe something sit at the bottom, after everyone who is done. Nothing adds up the two groups. For a short list that is fine. For a long one the reader scrolls past the finished part and counts rows by hand, although every value needed for the answer is already in memory.

The data supports both halves of the wish without a new request. Each bean carries a submit value, with 0 for submitted and 1 for not submitted, and the list field keeps the full server answer after sorting. Totals are one pass over that list, and the narrowed view is the subset whose value is 1. So this is purely a matter of presentation on the client, and the request stays out of it.

For the place to show the totals I consider the title first, since initData already sets it from the notification. I decide against it: the title is the notification's own text, its length is unknown, and a tap target hidden inside it is hard to discover. A header view on the existing ListView fits better. It needs no layout resource, it scrolls with the rows, and the adapter goes on seeing its own positions starting at 0, so binding a row does not have to know about an offset.

The header has to be attached before setAdapter, because older Android versions refuse a header on a list whose adapter is already set. That means it exists before the response arrives, when there is nothing to count. I therefore keep the text view GONE until there are users. A ListView still reserves room for a header that is itself GONE, so I put the text inside a FrameLayout, which collapses to zero height when its only child is gone. The screen then still looks empty while loading, as the comment in initData says.

The real trap is resetData. It clears the list the adapter held before and then takes the new one. Today that is harmless, because the list held before the first response is the initial empty one. Once the user can switch views it stops being harmless. If the adapter were handed the activity's own list and the user then narrowed it, the reset would empty the activity's list, and the next tap would have nobody left to show.

I could drop the clear from resetData, but the smaller and safer step is to leave its behaviour alone and never give it a list the activity still needs. Both branches pass a fresh ArrayList: either the subset collected during counting or a copy of the full list. The clear then only ever hits a throwaway, and the sorted list survives any number of taps. The comment on resetData should spell that obligation out, since its present wording only reassures about the first response.

Take the example from the handler's comment, submit values 1, 0, 1, 0. Today they are sorted to 0, 0, 1, 1 and the adapter gets four rows with no totals. With the new behaviour the same four rows appear in the same order under 已提交 2 人，未提交 2 人（点击只看未提交）. A tap leaves the two rows with value 1 and changes the hint to 点击查看全部. A second tap restores all four, because the activity's list has not been touched in between.

The other case is a list where switching is pointless. With 0, 0, 0 the narrowed view would be blank, and with 1, 1 it would equal the full one. So the switch is offered only when the group that has not submitted is neither empty nor the whole list. Otherwise the summary reads 已提交 3 人，未提交 0 人 for the first example, carries no hint and is disabled, and the narrowing flag is reset to false. That reset also keeps a later response from leaving the reader in a narrowed view with no way out.

I count value 1 explicitly instead of treating everything other than 0 as missing. If the server ever sent a third value, such a user would be in neither total and would still appear in the full list. Lumping them in with the people to be chased would be a claim the data does not make. An empty answer simply keeps the summary hidden, since two zeros tell the reader nothing.

Counting, text and the choice of rows belong in one method that both the handler and the tap call. The handler keeps its job of sorting and then calls it, while the tap flips the flag and calls it without sorting again, because the list is already in order. The subset is gathered in list order, so the server's order within the group carries over from the stable sort. Keeping one path also means the totals and the rows cannot drift apart.

The flag lives in the activity and starts as false, so the screen opens with everyone shown, as it does now. I do not store it anywhere: it is a momentary view choice, and a recreated screen going back to the full list is reasonable. The summary strings are written in Chinese directly in the class, and they say 已提交 and 未提交 so that the two groups are named in plain terms.

A test should pin down the round trip first: load 1, 0, 1, 0, tap twice, and expect four, two and four rows, because that is what breaks if the lists are ever shared. Next come the uniform lists, where the summary must be disabled and carry no hint, and the empty list, where it must stay hidden. It is also worth checking by hand on a device that the hidden header leaves no visible gap while the request is running.

@@ -2,7 +2,9 @@
  * Shows who has and has not submitted for one notification, with submitted users sorted first.
  * initData reads the NotifBean from the "notrecdetail" extra and requests the receipt list for it.
  * A successful response replaces the list field and sends message 0 to the handler, which sorts
- * the list by submit status and passes it to the adapter. Each row shows an avatar, a name and a
+ * the list by submit status and passes a copy of it to the adapter. A summary line above the rows
+ * counts both groups, and tapping it switches between all users and only those who have not
+ * submitted. Each row shows an avatar, a name and a
  * status label. Tapping the avatar opens the contact page, and tapping the row of a submitted user
  * opens that user's submission detail.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,14 @@
     NotifBean bean;
     NotifReceiptDetailAdapter adapter;
     MyComparator myComparator;
+    /**
+     * Shows the totals above the rows; hidden until a response with at least one user arrives.
+     */
+    TextView tvSummary;
+    /**
+     * True while the rows are narrowed to the users who have not submitted.
+     */
+    boolean onlyUnsubmitted = false;
 
     @Override
     protected void findViews() {
@@ -90,6 +101,8 @@
         // The adapter starts on the empty list, so the view shows no rows until the response
         // arrives.
         adapter = new NotifReceiptDetailAdapter(getApplicationContext(), list);
+        // Older Android versions only accept a header before the adapter is set.
+        addSubmitSummaryHeader();
         lv.setAdapter(adapter);
         getHomeworkReceipt();
     }
@@ -124,6 +137,60 @@
         }
     }
 
+    /**
+     * Adds the hidden summary line as the list's header. The FrameLayout around it collapses to
+     * zero height while the text is GONE, which a bare header view would not do.
+     */
+    private void addSubmitSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextColor(Color.parseColor("#ee000000"));
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnsubmitted = !onlyUnsubmitted;
+                showSubmitUsers();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tvSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Updates the summary line from the sorted list and shows either all users or only those who
+     * have not submitted.
+     */
+    private void showSubmitUsers() {
+        int submitted = 0;
+        List<NotifSubmitDetailBean> unsubmitted = new ArrayList<>();
+        for (NotifSubmitDetailBean user : list) {
+            // 0 means submitted and 1 means not submitted; any other value is in neither total.
+            if (user.getSubmit() == 0) {
+                submitted++;
+            } else if (user.getSubmit() == 1) {
+                unsubmitted.add(user);
+            }
+        }
+        // Narrowing is only offered when it leaves some rows and hides others.
+        boolean canNarrow = !unsubmitted.isEmpty() && unsubmitted.size() < list.size();
+        if (!canNarrow) {
+            onlyUnsubmitted = false;
+        }
+        String summary = "已提交 " + submitted + " 人，未提交 " + unsubmitted.size() + " 人";
+        if (canNarrow) {
+            summary += onlyUnsubmitted ? "（点击查看全部）" : "（点击只看未提交）";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setEnabled(canNarrow);
+        tvSummary.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // resetData clears the list it was given last time, so it never gets the activity's own.
+        adapter.resetData(onlyUnsubmitted ? unsubmitted : new ArrayList<NotifSubmitDetailBean>(list));
+    }
+
     //    详情
     class NotifReceiptDetailAdapter extends BaseAdapter {
 
@@ -136,8 +203,8 @@
         }
 
         /**
-         * Clears the list the adapter held before and then takes the given one. After the first
-         * response, the previous list is the initial empty list, not the fetched one.
+         * Clears the list the adapter held before and then takes the given one. The given list is
+         * cleared by the next call, so callers must pass one they do not need afterwards.
          */
         public void resetData(List<NotifSubmitDetailBean> beans) {
             if (list != null) {
@@ -255,7 +322,7 @@
 
     /**
      * Runs once per successful response. It builds a new comparator each time and sorts the
-     * activity's list before handing it to the adapter.
+     * activity's list before the summary and the rows are refreshed from it.
      */
     WeakRefHandler handler = new WeakRefHandler(this) {
         public void handleMessage(Message msg) {
@@ -263,7 +330,7 @@
             // Collections.sort is stable, so users keep the server's order within each status
             // group. For example, submit values [1, 0, 1, 0] become [0, 0, 1, 1].
             Collections.sort(list, myComparator);
-            adapter.resetData(list);
+            showSubmitUsers();
         }
     };
 
